When a query carries an argument of an unsupported type, bindTo only finds out on reaching it, so every earlier argument is already bound and the statement is left half filled. The error is thin as well: it stops at the first bad argument, does not say what type it was, and omits boolean from the supported types although booleans are accepted. A query with any unsupported argument should bind nothing and fail with one IllegalArgumentException giving the value, 1-based position and type of each offender, plus a correct list of supported types. Queries that bind today must bind exactly as before.

The present bindTo does two jobs in a single pass. It walks the argument array, works out what each element is, and calls the matching binder on the program straight away. Whether an element is acceptable at all is only decided at the very bottom of the nested chain, after Float, Double, Long, Integer, Short, Byte and String have been ruled out and the element turns out not to be a Boolean either. By then everything before it has gone to the program.

With the arguments 5, the character x and the string "a", the present code calls bindLong(1, 5), then reaches the character and throws "Cannot bind x at index 2" followed by the supported types. The program keeps the 5 in its first position and has nothing in the other two. Whoever catches the exception holds a program that is neither untouched nor complete, and nothing in the exception says so.

The message has its own gaps. It prints the value but not its type, and "x" could equally be a character, an enum constant or some object whose toString returns that text. A reader may even take it for a string, which is supported. The list at the end names null, byte[], float, double, long, int, short, byte and string, yet the branch directly below the throw binds a Boolean as 1 or 0. So the list is wrong about a type the method does accept.

The cause of the half-bound program is that classification and binding are interleaved, so I separate them. A first pass turns every argument into the value that will be bound and collects the ones that cannot be. Only if that collection is empty does the second pass touch the program. Once the passes are apart, naming all offenders costs almost nothing, because the first pass sees the whole array anyway.

The lighter alternative is a loop of instanceof tests placed in front of the existing chain. I reject it because the set of supported types would then live in two places: one deciding whether a type is allowed and one deciding how it is bound. Those two can drift apart, much as the message and the Boolean branch already have. If conversion itself is the check, an argument is supported exactly when it has a converted value.

Checking in the constructor looks tempting, since a bad argument would surface where the query is built. But the two-object constructor is not only for queries: callers also pass it views. It cannot know that its second parameter is an argument array, and throwing there would move the failure to a different moment for existing code. I leave its behaviour alone and only document which argument types a query may carry and when they are checked.

Clearing the program after a failure is another way out, but it would also discard anything the program held before bindTo was called, which is not this method's to throw away. Not starting until the whole array is known to be good is simpler and has no such side effect.

The converted form needs only five shapes: null, a byte array, a Double, a Long or a String. They line up one to one with bindNull, bindBlob, bindDouble, bindLong and bindString, so the deep nesting with its continue statements becomes a flat chain. The null and byte array branches at the top of the loop can stay as they are, since those values pass through conversion unchanged. Null is a legitimate value, so conversion cannot return null to mean "unsupported"; a private marker object compared by identity does that job.

I keep the numeric conversions explicit by class instead of accepting any Number. A BigDecimal or an AtomicInteger is a Number too, and both are refused today. Letting them through doubleValue or longValue would silently lose precision or widen what the method accepts, and neither is wanted here. Float still widens to double, the four integer types still widen to long with their sign, and Boolean still becomes 1 or 0.

For supported input the calls on the program are the same, in the same order. Given 1.5f, true and null, the present code calls bindDouble(1, 1.5), bindLong(2, 1) and bindNull(3), and the new code makes those same three calls. An empty array still binds nothing, and a null array still skips the whole block, because the conversion happens inside the existing null check.

For the failing example above, the new code makes no call on the program and throws "Cannot bind x at index 2 (java.lang.Character)" followed by the supported types, now ending in boolean. With the character x and a BigDecimal of 2.50 as the only two arguments, the message reads "Cannot bind x at index 1 (java.lang.Character), 2.50 at index 2 (java.math.BigDecimal)" and then the same list. The exception type stays IllegalArgumentException, and the opening words up to the first position are unchanged. Code that compares the complete message would notice the difference; that seems unlikely, but it is worth a quick check.

Reading each array element only once matters too. If the check read the array and the binding read it again, a caller altering the array in between could slip an unchecked value past the check. Since the second pass uses the converted array, what was checked is what gets bound. Byte arrays are still handed over by reference, as they are now, so their contents are not protected, and I do not claim otherwise. The price is one extra array, a string builder and some boxing per call, which should be small next to running a statement.

The promise covers argument types only. If the program itself refuses a value, for example because the array holds more arguments than the statement has placeholders, that exception still comes from the middle of the second pass and earlier positions stay bound. The holder cannot foresee that without knowing the statement, so the wording on bindTo speaks of types and nothing broader. The description at the top also needs a touch, so that it mentions the check.

A test should use a recording SupportSQLiteProgram. It should pin that a supported mix, including Float, Byte, Boolean and null, produces the expected calls in order; that an unsupported argument in last position leaves the recording empty; and that two unsupported arguments both appear in the message with 1-based positions and class names. A negative Byte or Short is worth including to hold the sign extension, as is a BigDecimal to hold the refusal. A case with a null argument array should confirm that still nothing is bound.

@@ -3,8 +3,9 @@
  * whichever methods are called. The integer constructor prepares either a pair of AtomicIntegers
  * (code 6) or a deque with a random generator (code 10), and enqueueEntries needs the second form
  * to queue log entries with random ids. Built from an SQL string and an argument array, the same
- * object serves as an androidx SupportSQLiteQuery: getSql returns the string and bindTo binds each
- * argument by its Java type. bind builds a holder from a view and its required text child.
+ * object serves as an androidx SupportSQLiteQuery: getSql returns the string and bindTo checks all
+ * arguments, then binds each by its Java type. bind builds a holder from a view and its required
+ * text child.
  */
 package app.core;
 
@@ -36,6 +37,16 @@
     public Object payload;
     public Object holder;
 
+    /**
+     * Marks a query argument that has no bindable form; null cannot, as it is a valid argument.
+     */
+    private static final Object UNSUPPORTED = new Object();
+
+    /**
+     * For a query, pass the SQL string and an Object array, or null for no arguments. Its elements
+     * may be null, byte[], Float, Double, Long, Integer, Short, Byte, String or Boolean. Other
+     * pairs of objects are held here too, so the elements are not checked until bindTo.
+     */
     public QueryHolder(Object builder, Object trackerData){
         this.payload = builder;
         this.holder = trackerData;
@@ -121,14 +132,21 @@
         return bindArgs == null ? 0 : bindArgs.length;
     }
 
+    /**
+     * Binds all arguments in order. If any has an unsupported type, throws
+     * IllegalArgumentException naming each such argument, before the program is touched.
+     */
     @Override // SupportSQLiteQuery
     public final void bindTo(SupportSQLiteProgram program) {
         Object[] bindArgs = (Object[]) this.holder;
         if(bindArgs != null) {
-            int length = bindArgs.length;
+            // Only the converted values are read from here on, so what was checked is what is
+            // bound.
+            Object[] values = toBindableValues(bindArgs);
+            int length = values.length;
             int index = 0;
             while(index < length) {
-                Object object = bindArgs[index];
+                Object object = values[index];
                 // Binding positions are 1-based.
                 index++;
                 if(object == null) {
@@ -137,53 +155,66 @@
                 else if(object instanceof byte[]) {
                     program.bindBlob(index, ((byte[])object));
                 }
+                else if(object instanceof Double) {
+                    program.bindDouble(index, ((Double)object));
+                }
+                else if(object instanceof Long) {
+                    program.bindLong(index, ((Long)object));
+                }
                 else {
-                    double doubleValue;
-                    // Float widens to double because the program only offers a double binder; the
-                    // continue skips the Double branch further down.
-                    if(object instanceof Float) {
-                        doubleValue = ((double)(((float)(((Float)object)))));
-                        program.bindDouble(index, doubleValue);
-                        continue;
-                    }
-                    if(!(object instanceof Double)) {
-                        long longValue;
-                        // Long, Integer, Short and Byte all widen to long and share the bindLong
-                        // call after this chain.
-                        if(object instanceof Long) {
-                            longValue = ((long)(((Long)object)));
-                        }
-                        else if(object instanceof Integer) {
-                            longValue = ((long)(((int)(((Integer)object)))));
-                        }
-                        else if(object instanceof Short) {
-                            longValue = ((long)(((Short)object).shortValue()));
-                        }
-                        else if(object instanceof Byte) {
-                            longValue = ((long)(((Byte)object).byteValue()));
-                        }
-                        else if(object instanceof String) {
-                            program.bindString(index, ((String)object));
-                            continue;
-                        }
-                        else {
-                            // Anything else, such as a Character, throws IllegalArgumentException
-                            // with its 1-based position, and the arguments before it stay bound.
-                            if(!(object instanceof Boolean)) {
-                                throw new IllegalArgumentException("Cannot bind " + object + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            }
-                            // Booleans bind as the long 1 or 0.
-                            longValue = (((boolean)(((Boolean)object))) ? 1L : 0L);
-                        }
-
-                        program.bindLong(index, longValue);
-                        continue;
-                    }
-
-                    doubleValue = ((double)(((Double)object)));
-                    program.bindDouble(index, doubleValue);
+                    // The conversion yields no other type than String here.
+                    program.bindString(index, ((String)object));
                 }
             }
         }
     }
+
+    /**
+     * Converts every argument, or throws IllegalArgumentException listing all unsupported ones.
+     */
+    private static Object[] toBindableValues(Object[] bindArgs) {
+        int length = bindArgs.length;
+        Object[] values = new Object[length];
+        StringBuilder rejected = new StringBuilder();
+        for (int idx = 0; idx < length; ++idx) {
+            Object object = bindArgs[idx];
+            values[idx] = toBindableValue(object);
+            if(values[idx] == UNSUPPORTED) {
+                if(rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                // Reported positions are 1-based, like the binding positions.
+                rejected.append(object).append(" at index ").append(idx + 1)
+                        .append(" (").append(object.getClass().getName()).append(")");
+            }
+        }
+
+        if(rejected.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + rejected + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
+        }
+        return values;
+    }
+
+    /**
+     * Returns null, a byte[], a String, a Double or a Long, or UNSUPPORTED for any other type.
+     */
+    private static Object toBindableValue(Object object) {
+        if(object == null || object instanceof byte[] || object instanceof String) {
+            return object;
+        }
+        // Float widens to double because the program only offers a double binder.
+        if(object instanceof Float || object instanceof Double) {
+            return ((Number)object).doubleValue();
+        }
+        // Listed one by one, since other Numbers such as BigDecimal would lose precision.
+        if(object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number)object).longValue();
+        }
+        // Booleans bind as the long 1 or 0.
+        if(object instanceof Boolean) {
+            return ((Boolean)object) ? 1L : 0L;
+        }
+        return UNSUPPORTED;
+    }
 }
